The local broadcasts sent when someone signs in or out carry nothing, so every receiver has to read the preferences back to learn who changed. After a sign-out those preferences are already blank, so nobody can tell which account just left. Worse, a login response with an empty id, nickname or auth code is still stored and still announced as a login, even though the app then treats the user as signed out. Both broadcasts should name the account involved, under documented public keys. The sign-in broadcast should only fire for a complete identity.

Right now `logout` blanks the three preference keys and then sends a bare `Intent("action_user_logged_out")`. `loginWithWeixin` writes whatever id, nickname and auth code it parsed and sends a bare `Intent("action_user_logged_in")`. Neither intent has extras. The action strings exist only as literals inside these two methods. Any receiver that wants the identity has to call `getUserId` and `getNickname`. For a logout that is useless, because the values are already "" by the time the broadcast goes out. The user id matters elsewhere too: one tracker probably reads `getUserId()` for its own records, so knowing which account left is a real need and not a hypothetical one.

The second gap is in `loginWithWeixin` itself. The existing comment admits it: `optString` gives "" for absent fields, and those values are stored as they are. The logged-in broadcast can therefore fire while `isLoggedIn` reports false. Take a body of code 0 with data holding auth_code "abc" and UserInfo holding only id "42". Today that stores id "42", nickname "" and auth code "abc". It announces a login and returns the raw response as a success, yet `isLoggedIn` is false. If I attached the identity to that broadcast, the nickname extra would be "", and receivers would get a login event they cannot act on. So carrying the identity and making sure it is complete belong to the same feature.

I want public constants for the two actions and the two extras. The action constants keep exactly the current values, "action_user_logged_in" and "action_user_logged_out". Receivers already registered with those literals keep working, and new code can refer to the constants. The extras get their own names, "extra_user_id" and "extra_user_nickname". I deliberately keep them distinct from the preference keys so nobody mistakes an intent extra for a stored setting. No stored format or server field changes. The auth code is not put on the intent; receivers only need to know who, and the code is available through `getAuthCode` for anyone who legitimately needs it.

A small private helper builds an intent for a given action with both extras. Both broadcasts then have the same shape and share one code path. I considered building the two intents inline. That would duplicate the extra-setting and invite the two broadcasts to drift apart.

In `logout`, I read `getUserId()` and `getNickname()` before the three `putString2` calls blank them, and pass those values to the helper. If logout is called while nobody is signed in, which the comment screen may do when the server rejects a session, the extras are simply "". I document that on the constant so receivers know to expect it. With id "42" and nickname "reader" stored, the logout broadcast now carries "42" and "reader". Afterwards `getAuthCode` still returns "", as the existing test expects.

In `loginWithWeixin`, after `userId` and `nickname` are read, I add one check. If any of the three values is empty according to `CommonUtils.isEmpty`, which is the same test `isLoggedIn` uses, the method returns `ResponseUtils.failure("")`. It writes nothing and broadcasts nothing. That matches how the method already treats a missing data or UserInfo object: an empty failure message, stored data untouched. For the earlier example body, the new result is a failure, the previous account (if any) stays in place, and no broadcast is sent. For a complete body with id "42", nickname "reader" and auth code "abc", the three keys are written as before. The logged-in broadcast now carries "42" and "reader", and the raw response is still returned.

One behaviour difference is visible to callers. An incomplete response used to return the HTTP result, which `ResponseUtils.isSuccess` would accept, and it also overwrote the stored account. It now returns a failure and leaves the stored account alone. I think that is the honest result. The existing callers and tests that assert success feed complete identities and then expect `isLoggedIn` to be true, so they probably keep passing. It still has to be checked that the fake login server in the tests always returns all three fields.

Two comments become false and must be mended. The javadoc on `loginWithWeixin` lists the conditions that reach the writes, and it needs non-empty id, nickname and auth code added. The inline comment saying the broadcast can fire while `isLoggedIn` is false must now say the opposite. The `logout` javadoc gains a sentence about the extras. The `isLoggedIn` javadoc stays correct as written.

Tests should pin down several things. A complete login sends an intent with action "action_user_logged_in" whose extras equal `getUserId()` and `getNickname()` afterwards. A login body missing the nickname returns a failure, sends no broadcast, and leaves a previously stored account unchanged. Logout after a login carries the old id and nickname, while the preferences read back as "". Logout with nobody signed in carries empty extras. Together these cover the two writes and the new rejection path without depending on any receiver.

@@ -31,17 +31,33 @@
 import org.json.JSONObject;
 
 public abstract class AccountManager {
+    /** Local broadcast sent after loginWithWeixin stores a complete identity. */
+    public static final String ACTION_USER_LOGGED_IN = "action_user_logged_in";
+    /** Local broadcast sent after logout blanks the stored identity. */
+    public static final String ACTION_USER_LOGGED_OUT = "action_user_logged_out";
+    /**
+     * String extra on both broadcasts: the id of the account that just signed in, or of the one
+     * that just signed out ("" when nobody was signed in).
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** String extra on both broadcasts: the nickname matching EXTRA_USER_ID. */
+    public static final String EXTRA_NICKNAME = "extra_user_nickname";
+
     /**
      * Blanks the keys rather than removing them; isLoggedIn treats an empty string as missing, so
      * the user reads as signed out as soon as this returns. The broadcast reaches only receivers
-     * registered with LocalBroadcastManager in this process.
+     * registered with LocalBroadcastManager in this process, and carries the id and nickname that
+     * were stored before the call, since the preferences are already blank when it arrives.
      */
     public static void logout() {
+        String previousUserId = getUserId();
+        String previousNickname = getNickname();
         PrefUtils.putString2("user_id", "");
         PrefUtils.putString2("user_nickname", "");
         PrefUtils.putString2("user_auth_code", "");
 
-        LocalBroadcastManager.getInstance(WLTApplication.getInstance()).sendBroadcast(new Intent("action_user_logged_out"));
+        LocalBroadcastManager.getInstance(WLTApplication.getInstance()).sendBroadcast(
+                buildAccountIntent(ACTION_USER_LOGGED_OUT, previousUserId, previousNickname));
     }
 
     public static String getAuthCode() {
@@ -54,6 +70,17 @@
 
     public static String getNickname() {
         return PrefUtils.getStringOrDefault("user_nickname", "");
+    }
+
+    /**
+     * Builds a login-state broadcast carrying the given identity, so receivers need not read the
+     * preferences back to learn who signed in or out.
+     */
+    private static Intent buildAccountIntent(String action, String userId, String nickname) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        return intent;
     }
 
     /**
@@ -121,7 +148,8 @@
 
     /**
      * Each rejection returns a failure result and leaves stored account data untouched; only a
-     * body with code 0, a data object and a UserInfo object reaches the writes below.
+     * body with code 0, a data object, a UserInfo object and non-empty id, nickname and auth code
+     * reaches the writes below, so the logged-in broadcast always describes a signed-in user.
      */
     public static ApiResult loginWithWeixin(String code) {
         Map<String, String> params = new HashMap<>();
@@ -151,8 +179,9 @@
         if (data == null) {
             return ResponseUtils.failure("");
         }
-        // optString gives "" for absent fields and that is stored as is, so the logged-in
-        // broadcast can fire while isLoggedIn still reports false.
+        // optString gives "" for absent fields; an identity missing any of them is rejected
+        // before anything is stored, so the logged-in broadcast fires only when isLoggedIn
+        // would report true.
         String authCode = data.optString("auth_code");
         JSONObject userInfo = data.optJSONObject("UserInfo");
         if (userInfo == null) {
@@ -160,11 +189,15 @@
         }
         String userId = userInfo.optString("id");
         String nickname = userInfo.optString("nickname");
+        if (CommonUtils.isEmpty(userId) || CommonUtils.isEmpty(nickname) || CommonUtils.isEmpty(authCode)) {
+            return ResponseUtils.failure("");
+        }
         PrefUtils.putString2("user_id", userId);
         PrefUtils.putString2("user_nickname", nickname);
         PrefUtils.putString2("user_auth_code", authCode);
 
-        LocalBroadcastManager.getInstance(WLTApplication.getInstance()).sendBroadcast(new Intent("action_user_logged_in"));
+        LocalBroadcastManager.getInstance(WLTApplication.getInstance()).sendBroadcast(
+                buildAccountIntent(ACTION_USER_LOGGED_IN, userId, nickname));
 
         // Returns the raw HTTP result, not parsed fields; callers read the account through the
         // getters.
